The loop that embeds slide fonts is hard to follow. Working out the CSS style and weight of a font goes through pre-nulled locals, one-element arrays and a boolean turned into an int. Reading the font bytes and reducing a collection to its first font are spelled out inline, with nested stream cleanup that includes null checks that can never matter. Make the loop read as a short sequence of steps, with style and weight handled as one value. Which fonts are embedded, their bytes, their style and weight, and the release of streams must all stay as they are.

The embedding loop has a simple job: skip unwanted fonts, read the bytes, reduce a collection, convert, and pass the result on. The code hides that under mechanics. Between the name filter and the conversion there are two separate stream lifecycles, a style lookup that returns its answer through arrays, and several levels of nesting. I want the loop body to show the steps and nothing else.

The style lookup is the most awkward piece. The loop declares fontStyle and fontWeight as null, wraps each in a one-element array, calls mapFontStyle, and copies both values back out. The boolean result becomes an int through a conditional expression, only to be compared with zero a few lines later. A comment has to explain that the arrays act as out-parameters, which is a good sign that the shape of the method is wrong.

The cause is that mapFontStyle really has one result with two parts, plus the possibility of no result. Java can express that directly with a small value holding both strings, and null when the index is unsupported. So I add a private nested class, FaceStyle, with two final fields, and let mapFontStyle return it. The nulling of both outputs at the top of the method then has no purpose and goes away.

I consider splitting the lookup into one function for the style and another for the weight. Each would be a one-line conditional, but the rule about which indexes are supported would need a third home, and the three could drift apart. A single switch keeps the whole table in one place. A two-element String array would also avoid the out-parameters, but then the reader has to remember which slot is which, and that is only a milder form of the same problem.

Take a style index of 1. At present the two arrays start out holding null, mapFontStyle fills them with normal and bold and returns true, mappingSuccessful becomes 1, and the font is read. Afterwards mapFontStyle returns a FaceStyle whose fontStyle is normal and whose fontWeight is bold, the null test passes, and the font is read. The sink gets the same two strings in the same positions.

Take a style index of 3. The present switch falls to its default and returns false, both strings stay null, mappingSuccessful is 0, and the body is skipped. With the new form the default returns null and the same body is skipped. Nothing is opened in either case, because the source stream is created only inside that branch.

The second tangle is reading the bytes. The source is opened, a BufferStream is filled from it by StreamUtils.copyStream, and both are released in nested finally blocks. That is a self-contained operation with one input and one output, so it becomes readFontBytes, taking the mapping. Passing the mapping rather than its target or font source lets me keep the existing call chain exactly as it stands, without naming intermediate types that this loop never has to mention today.

Release order matters there. The sink must be disposed before the source, and a failed copy must still release the source. Both hold because I keep the same nesting. Returning from inside the inner try is safe: the value of sink.toArray() is computed before either finally block runs, just as it is assigned to fontBytes before them today. The comment that describes this order moves onto the new method, next to the code it explains.

I am selective about the null checks. The sink comes straight from a constructor, so testing it against null in the finally block achieves nothing, and the same goes for the second BufferStream in the collection branch. The collector has already been dereferenced by collectShapes in the try body when its finally runs, so a null there would end in a NullPointerException with or without the check. The source is different. It comes from createSource, and I can't establish from here that it is never null, so that check stays.

The collection branch keeps its test for the ttcf tag where it is, together with the comments that explain it. Only the rebuilding moves out, into extractFirstFont. For bytes that begin with ttcf, the present code parses them, takes entry 0, writes that font to a buffer and overwrites fontBytes. The new line assigns fontBytes from a method that does those same operations in the same order. For bytes that start with any other tag, the branch is not entered and fontBytes keeps what was read, as it does now.

I could try to merge the two buffer lifecycles into one helper, since both create a BufferStream, fill it, take the array and dispose. But one fills it by copying a stream and the other by asking a font to write itself, so sharing would need a callback type for two short uses. That costs more reading than it saves. Two named methods make each step clear enough, and neither needs instance state, so both are static.

Once the style and weight are one value, it makes sense to carry them together to emitFontData, whose parameter list is long and full of adjacent strings. Four String parameters in a row are easy to swap by accident; with FaceStyle only the two identifiers remain. The pair is unpacked at the call to writeFontFace, because FontFaceSink is the type that the embedding controller subclasses, and its signature must not move. The public methods that the controller calls, embedFonts and writeFontFaceRule among them, keep their signatures too.

There is little risk in exceptions or ordering. The name filter still runs first, the style is still looked up before any font is opened, and the tag test still follows the read. A collection whose parser yields no entries would fail on the index 0 access today and fails on the same access afterwards, with the buffer not yet created in either form. The one comment that my change makes false, about mapFontStyle returning false for unknown indexes, has to say null instead, and so does the method's own description.

Tests should go through embedFonts with a recording sink, since the helpers are private. They should pin the strings passed for indexes 0, 1 and 2, namely normal and normal, normal and bold, italic and normal, and check that an index of 3 neither opens a source nor calls the sink. A collection input should reach the loader as the bytes of its first font, and a plain font should reach it untouched. Last, a source that throws while being copied should still end up disposed, because that is the guarantee easiest to lose when the nested blocks move.

@@ -69,9 +69,7 @@
         try {
             mappings = collector.collectShapes(((TextBufferWriter)writer).getLengthUnits());
         } finally {
-            if (collector != null) {
-                collector.dispose();
-            }
+            collector.dispose();
         }
 
         // A mapping whose display name equals an entry of fontNames is skipped, so that font is
@@ -90,53 +88,18 @@
                 continue;
             }
 
-            String fontStyle = null, fontWeight = null;
-            // Single-element arrays act as out-parameters for mapFontStyle. Their values are read
-            // back right after the call.
-            String[] refFontStyle = { fontStyle };
-            String[] refFontWeight = { fontWeight };
-            int mappingSuccessful = mapFontStyle(mapping.getTarget().getStyleIndex(), refFontStyle, refFontWeight) ? 1 : 0;
-            fontStyle = refFontStyle[0];
-            fontWeight = refFontWeight[0];
-            // Style indexes other than 0, 1 and 2 make mapFontStyle return false, so that font is
+            // Style indexes other than 0, 1 and 2 make mapFontStyle return null, so that font is
             // neither read nor embedded.
-            if (mappingSuccessful != 0) {
-                byte[] fontBytes;
-                AsyncStream source = mapping.getTarget().getFontEntry().getFontSource().createSource();
-                // Both streams are disposed in finally blocks, the sink before the source, so a
-                // failed copy still releases the source.
-                try {
-                    BufferStream sink = new BufferStream();
-                    try {
-                        StreamUtils.copyStream(source, sink);
-                        fontBytes = sink.toArray();
-                    } finally {
-                        if (sink != null) {
-                            sink.dispose();
-                        }
-                    }
-                } finally {
-                    if (source != null) {
-                        source.dispose();
-                    }
-                }
+            FaceStyle faceStyle = mapFontStyle(mapping.getTarget().getStyleIndex());
+            if (faceStyle != null) {
+                byte[] fontBytes = readFontBytes(mapping);
 
                 // A font collection is replaced by its first font.
                 if ("ttcf".equals(Encoding3.getEncoding().getString(fontBytes, 0, 4))) {
                     // The first four bytes are decoded and compared with the "ttcf" tag that
                     // begins a TrueType collection. The first entry of the collection is rebuilt
                     // as a standalone font, and its bytes replace the collection bytes.
-                    FontData fontData = new FontData(fontBytes);
-                    Font2 font = Font2.createFont(new TrueTypeFontParser(fontData).getEntries()[0]);
-                    BufferStream sink = new BufferStream();
-                    try {
-                        font.writeTo(sink);
-                        fontBytes = sink.toArray();
-                    } finally {
-                        if (sink != null) {
-                            sink.dispose();
-                        }
-                    }
+                    fontBytes = extractFirstFont(fontBytes);
                 }
 
                 // The converted bytes are embedded, not the raw bytes. The loader gets the same
@@ -151,8 +114,7 @@
                         convertedFontBytes,
                         mapping.getFromName(),
                         mapping.getToName(),
-                        fontStyle,
-                        fontWeight);
+                        faceStyle);
             }
         }
     }
@@ -206,17 +168,53 @@
         writeLine(value, "</style>");
     }
 
+    /**
+     * Both streams are disposed in finally blocks, the sink before the source, so a failed copy
+     * still releases the source.
+     */
+    private static byte[] readFontBytes(NameMapping mapping) {
+        AsyncStream source = mapping.getTarget().getFontEntry().getFontSource().createSource();
+        try {
+            BufferStream sink = new BufferStream();
+            try {
+                StreamUtils.copyStream(source, sink);
+                return sink.toArray();
+            } finally {
+                sink.dispose();
+            }
+        } finally {
+            if (source != null) {
+                source.dispose();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the first entry of a font collection as a standalone font and returns its bytes.
+     */
+    private static byte[] extractFirstFont(byte[] collectionBytes) {
+        FontData fontData = new FontData(collectionBytes);
+        Font2 font = Font2.createFont(new TrueTypeFontParser(fontData).getEntries()[0]);
+        BufferStream sink = new BufferStream();
+        try {
+            font.writeTo(sink);
+            return sink.toArray();
+        } finally {
+            sink.dispose();
+        }
+    }
+
     private void emitFontData(
             OutputWriter output,
             byte[] bytes,
             String identifier,
             String fallbackIdentifier,
-            String fontStyle,
-            String fontWeight) {
+            FaceStyle faceStyle) {
         FontDescriptor descriptor = new FontSpec3(identifier);
         FontDescriptor fallback = fallbackIdentifier == null ? null : new FontSpec3(fallbackIdentifier);
 
-        resourceSink.writeFontFace(output, descriptor, fallback, fontStyle, fontWeight, bytes);
+        resourceSink.writeFontFace(
+                output, descriptor, fallback, faceStyle.fontStyle, faceStyle.fontWeight, bytes);
     }
 
     private static void writeFontProperties(
@@ -230,30 +228,20 @@
     }
 
     /**
-     * Both outputs are cleared to null first, so a false return leaves them null. Index 0 gives
-     * normal/normal, 1 gives normal/bold and 2 gives italic/normal. Any other value, such as 3,
-     * returns false.
-     */
-    private static boolean mapFontStyle(int style, String[] fontStyle, String[] fontWeight) {
-        fontStyle[0] = null;
-        fontWeight[0] = null;
+     * Index 0 gives normal/normal, 1 gives normal/bold and 2 gives italic/normal. Any other value,
+     * such as 3, returns null.
+     */
+    private static FaceStyle mapFontStyle(int style) {
         switch (style) {
         case 0:
-            fontStyle[0] = "normal";
-            fontWeight[0] = "normal";
-            break;
+            return new FaceStyle("normal", "normal");
+        case 1:
+            return new FaceStyle("normal", "bold");
         case 2:
-            fontStyle[0] = "italic";
-            fontWeight[0] = "normal";
-            break;
-        case 1:
-            fontStyle[0] = "normal";
-            fontWeight[0] = "bold";
-            break;
+            return new FaceStyle("italic", "normal");
         default:
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -262,6 +250,19 @@
     private static void writeLine(final OutputWriter value, String output) {
         value.append(output);
         value.append(SystemFolders.getRootDir());
+    }
+
+    /**
+     * The font-style and font-weight values that one supported style index stands for.
+     */
+    private static final class FaceStyle {
+        final String fontStyle;
+        final String fontWeight;
+
+        FaceStyle(String fontStyle, String fontWeight) {
+            this.fontStyle = fontStyle;
+            this.fontWeight = fontWeight;
+        }
     }
 
     /**
